PreDownloadTask accepts a consumer and a stop request but ignores both. Whoever queues a pre-download cannot call it off, and never learns that it has finished.

Stopping should be final. A task stopped before it starts never runs, and one already under way has its inner work stopped and sends no further image request. A consumer passed to setConsumer should hear, with the same type and message, when the inner work reports. That comes after our own bookkeeping, at most once per start and not after a stop. Filtered or failed runs stay silent, and bookkeeping for a late report still happens.

PreDownloadTask implements MessageTask, so it promises three things: start, stop and setConsumer. Only start does anything. The body of setConsumer is empty, with a comment saying the consumer that matters is the one installed on the inner task, and the body of stop is empty with no comment at all. A caller holding a MessageTask has no way to tell that two of its three methods are inert.

This matters because of how the task is used. PreDownloader creates a PreDownloadTask with the application context, the message, the task scheduler and itself, and pushes it onto a task queue. There is probably a gap between the push and the start, and the inner work may outlive the start call, since the inner task reports through a callback. Both are windows in which a caller could reasonably want to cancel, and today neither can be used.

The cause is simple. The inner task lives only in a local variable of realDownload and in the consumer attached to it. Once start returns, the outer object holds no reference it could pass a stop to. Likewise, the anonymous consumer ends with task.stop() and tells nobody else, so a consumer given to the outer task has nowhere to be called from.

The first concrete case is a task that is stopped while it waits in the queue. Under the present lines stop() returns without effect, and a later start() asks the filter chain and goes on to realDownload whenever no filter matches. Under the new lines stop() sets stopped to true, and start() sees that and returns before the filter chain is consulted. No inner task is built and nothing is recorded.

The second case is a caller that sets a consumer, starts the task, and has the inner task call accept with the type "image" and message m. Today the local extras and the stored task are updated, the inner task is stopped, and the caller hears nothing. Afterwards those same steps happen in the same order, and then the caller's consumer receives "image" and m. If the inner task calls accept again, the bookkeeping and the stop run again as they do now, but the caller is not told twice.

I considered simply handing the outer consumer to the inner task. That would replace the consumer that does the bookkeeping, which is exactly what must not be lost. Wrapping is the right shape: our own consumer stays installed and forwards last. Forwarding after task.stop() also means that a caller whose consumer throws cannot prevent the update or the inner clean-up.

For stop, one field holding the current inner task looks sufficient at first. However, nothing in start() refuses a second call, so a second run would overwrite the field and leave the first inner task out of reach. Refusing the second start would change what start does today, which nobody is asking for. A small list of running inner tasks avoids both problems: a repeated start still works as it does now, and stop() reaches everything that has not reported yet. The list also gives me the at-most-once rule for free, because only the accept that removes a task from it gets a consumer back.

Threads need care. The plain-image branch posts its work to the UI thread, and the queue probably runs elsewhere, so start, stop and accept can overlap. I guard the list, the flag and the outer consumer with one lock, and I never call an inner task or a consumer while holding it. An inner stop() may well call back into other code, and holding the lock across that would invite a deadlock. So stop() copies the list and clears it under the lock, then stops the copies outside it.

There is one awkward interleaving. A stop can arrive after the inner task is registered but before its start() runs. The inner task would then be stopped first and started second, and a listener-based one could stay registered. To close that, I check the flag again once the inner start returns and stop the inner task if it is set. That can mean two stop calls on the same inner task. The present code already allows this, when accept fires during start and start then throws, so I take it as acceptable, though the inner tasks' stop methods should be checked for it.

The plain-image branch needs its own check. Its runnable calls preDownloadImage later on the UI thread, and stopping the presenter probably does not withdraw a runnable that is already posted. The runnable already returns early when taskEntity is null, so the stopped check belongs beside that. A request already handed to imageMagician is not recalled. I know of no cancel call for it, and the task only asks that no further request goes out.

A report that arrives after a stop deserves thought. It is tempting to drop it entirely, but it means the inner work got far enough to report, and the stored task should reflect that. So the extras and the stored task are still updated and only the caller's consumer is left out. A report that is already being delivered at the moment of the stop may still reach the caller, because the call is made outside the lock, and the comment on setConsumer says so.

Failure stays quiet. If the inner start() throws, the exception is swallowed and the inner task is stopped, as now, and in addition it leaves the running list so that a later outer stop() does not touch it again. The consumer is not called, because accept carries only a type and a message and has no way to say that something went wrong. A run blocked by the network filter is silent for the same reason.

For compatibility, the constructor and the three public signatures stay as they are, so the queueing in PreDownloader compiles and works unchanged. What can differ is a caller that already calls stop() or setConsumer() on this class and has relied, knowingly or not, on nothing happening. In particular, a stop() straight after start() would now really cancel the work. Whether PreDownloader does either still has to be checked. The class comment ends by saying that both methods do nothing, so that sentence has to change too.

Tests should use a fake inner task and a fake consumer. They should pin down that a stop before start leaves the filter chain unasked, that a stop during a run reaches the inner task exactly once, and that one report reaches the consumer after the stored task is updated. They should also cover a second report that is not forwarded, a late report after stop that still updates the stored task, and a stop landing between registration and the inner start, where the inner task's last call must be stop. For the image branch, a runnable executed after the stop must not call preDownloadImage.

@@ -4,7 +4,8 @@
  * realDownload builds a view holder for the message's display type and maps its class to one of
  * six MessageTask kinds. It records the message with TaskManager, installs a consumer that flags
  * the message's local extras, updates the stored task and stops the inner task, then starts the
- * inner task. This task's own setConsumer and stop do nothing.
+ * inner task. stop() ends this task for good and stops the inner tasks still running. A consumer
+ * given to setConsumer is told when an inner task reports, after that bookkeeping is done.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.alibaba.doraemon.utils.Preconditions;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreDownloadTask implements MessageTask {
@@ -40,6 +43,20 @@
     private final TaskManager taskSaveManager;
     private final PreDownloader preDownloadManager;
     private ImageMagician imageMagician;
+    /**
+     * Guards the three fields below, because start, stop and the inner task's consumer may run on
+     * different threads. No inner task and no consumer is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Inner tasks that were handed over to run and have not yet reported, failed to start or been
+     * stopped from outside. It is a list because start may be called more than once.
+     */
+    private final List<MessageTask> runningTasks = new ArrayList<>();
+    @Nullable
+    private MessageConsumer outerConsumer;
+    private boolean stopped;
+
     public PreDownloadTask(@NonNull Context context,
                            @NonNull Message message,
                            TaskManager taskSaveManager,
@@ -63,20 +80,40 @@
     }
 
     /**
-     * Empty: the consumer that matters is the one realDownload installs on the inner task.
+     * Sets the consumer that is told when an inner task reports its message; null removes it.
+     * It is called after the local extras and the stored task have been updated, at most once for
+     * each start. Runs that are filtered out or fail to start are not reported. Nothing is
+     * reported after stop(), except a report that was already being delivered.
      */
     @Override
     public void setConsumer(MessageConsumer consumer) {
-
-    }
-
+        synchronized (stateLock) {
+            outerConsumer = consumer;
+        }
+    }
+
+    /**
+     * Ends this task for good: running inner tasks are stopped and a later start() does nothing.
+     */
     @Override
     public void stop() {
-
+        List<MessageTask> tasks;
+        synchronized (stateLock) {
+            stopped = true;
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (MessageTask task : tasks) {
+            task.stop();
+        }
     }
 
     @Override
     public void start() {
+        // The task may have been stopped while it was still waiting in the queue.
+        if (isStopped()) {
+            return;
+        }
         // The argument is null because NetworkFilter ignores it; the download goes ahead only when
         // no filter matches.
         if (!filterChain.matchesAny(null)){
@@ -123,7 +160,8 @@
                         @Override
                         public void run() {
                             // here, add preDownload
-                            if (taskEntity == null){
+                            // stop() may have come in before the UI thread got here
+                            if (taskEntity == null || PreDownloadTask.this.isStopped()){
                                 return;
                             }
                             String fillKey;
@@ -169,9 +207,20 @@
             return;
         }
 
-        // A final copy so the consumer can stop the very task it is attached to.
-        final MessageTask task = preDownloadTask;
-        preDownloadTask.setConsumer(new MessageConsumer() {
+        runInnerTask(preDownloadTask);
+    }
+
+    /**
+     * Installs the bookkeeping consumer on the inner task and starts it, unless this task has been
+     * stopped in the meantime. The bookkeeping also runs for a report that arrives after stop();
+     * only the outer consumer is left out then.
+     */
+    private void runInnerTask(final MessageTask task) {
+        if (!addRunningTask(task)) {
+            return;
+        }
+
+        task.setConsumer(new MessageConsumer() {
             @Override
             public void accept(String type, Message message) {
                 Map<String, String> localExtras = message.localExtras();
@@ -193,18 +242,62 @@
                     PreDownloadLogger.log(TextHelper.concat("remove message error: "
                             , Log.getStackTraceString(throwable)));
                 }
+                MessageConsumer consumer = removeRunningTask(task);
                 // Stopping after the update lets the listener-based tasks unregister once one
                 // qualifying event has been handled.
                 task.stop();
+                // Told last, so a failing outer consumer cannot prevent the steps above.
+                if (consumer != null) {
+                    consumer.accept(type, message);
+                }
             }
         });
 
         // If start throws, stop runs so the inner task can clean up; the exception is neither
         // logged nor rethrown.
         try {
-            preDownloadTask.start();
+            task.start();
         } catch (Throwable e){
-            preDownloadTask.stop();
+            removeRunningTask(task);
+            task.stop();
+            return;
+        }
+
+        // A stop() that came in just before task.start() reached the inner task too early, so it
+        // is repeated here.
+        if (isStopped()) {
+            task.stop();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Registers an inner task so that stop() can reach it. Returns false, without registering it,
+     * when this task has already been stopped.
+     */
+    private boolean addRunningTask(MessageTask task) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            runningTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes an inner task off the running list. Returns the outer consumer to tell, or null when
+     * none is set or the task was no longer on the list.
+     */
+    @Nullable
+    private MessageConsumer removeRunningTask(MessageTask task) {
+        synchronized (stateLock) {
+            return runningTasks.remove(task) ? outerConsumer : null;
         }
     }
 
